When loading the farm list fails with an exception before the request is sent, for example while reading preferences or building the call, the listener is never called and the farm list screen waits forever. Such failures should be reported like every other failure.

Each branch in `run()` ends with a post to `profileInteractor.showFarmDetails`. A 2xx response posts the body. An error status, a transport failure, a blank mapping id and no connectivity all post null. The one exception is the surrounding `catch (Exception e)`. It only calls `e.printStackTrace()`, and the comment above the try says plainly that no callback is posted. Several steps inside that try could throw before anything is posted:
- the connectivity check,
- the three `SharedPreferenceUtils` reads (the access token is probably parsed from stored data),
- `ApiConnection.createService`,
- building or enqueuing the call.

The farm list presenter passes itself as the listener. It probably waits for `showFarmDetails` to hide its progress state, so an exception here leaves the screen stuck with no result.

The fix is to post `showFarmDetails(null)` from the catch block, after the stack trace is printed. This follows the convention the file already uses for every other failure: null means "no farms could be loaded". I considered a distinct error callback, but the interactor interface does not offer one and the presenter would have to change. Passing null keeps every caller working as it does today.

There are some edge cases to weigh.
- The Retrofit callbacks run after `run()` returns, so exceptions inside them still escape this try. They cannot cause a second post from the catch block.
- A double callback could only happen if `call.enqueue` threw after scheduling a callback. That is not how enqueue fails, so each call still yields one result.
- If `mMainThread.post` itself threw in one of the branches, the post in the catch would most likely throw again and escape `run()`. That is no worse than today.
- The start timestamp may already be in the log file with no matching end entry. I leave logging as it is.
- The comment above the try now needs to describe the new behaviour.

A test should make `getLongValue` or `getAccessToken` throw while the device reports being connected. It should then assert that `showFarmDetails` is called exactly once, with null. Today that scenario yields no call at all. After the change it yields `showFarmDetails(null)`. A normal run with id "FM12" and a 2xx response must still post the body unchanged.

@@ -43,9 +43,9 @@
 
     @Override
     public void run() {
-        // Only exceptions thrown while the request is being prepared are caught here and printed,
-        // with no callback posted. The Retrofit callbacks run after run() returns, so exceptions
-        // inside them escape this try.
+        // Exceptions thrown while the request is being prepared are caught here, printed and
+        // reported as null like the other failure paths. The Retrofit callbacks run after run()
+        // returns, so exceptions inside them escape this try.
         try {
             if (NetworkUtils.isNetworkConnected(context)) {
                 AccessToken accessToken = SharedPreferenceUtils.getInstance(context).getAccessToken();
@@ -136,6 +136,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the listener never hears back when preferences, the connectivity check
+            // or building the call throws, and the screen keeps waiting for a result.
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    profileInteractor.showFarmDetails(null);
+                }
+            });
         }
     }
 
